Reading a group with exactly one enterprise fails. When the incoming map data holds a single enterprise, its value entry is a bare map rather than a one-element list. The group reader assumes a list and throws ClassCastException. The group stays flagged as null, and the enterprise is lost. Several enterprises read fine, so only the one-entry case breaks.

A single map under value should be read as a group of one enterprise, with isNull reporting false. Lists, a missing value and other value types should behave exactly as they do now.

Today setAttributes pulls the value entry out of the incoming map and casts it straight to List<Map>. When the entry is a list of maps, the loop turns each map into an EnterpriseVO through that class's own setAttributes. It then sets isnull to false, and that is the case the existing test covers. When the entry is null, nothing happens and the object stays flagged as null. Those two outcomes are fine.

The trouble is the shape the data takes when there is only one enterprise. Map-based readers of repeated elements commonly collapse a single occurrence into the element itself rather than a one-element list. The class serializes its entries as repeated implicit enterprise elements, and it carries a single-element annotation, so a group with one member is exactly where that collapse happens. In that case the value entry is a Map. The cast to List is checked at runtime even though the generic part is not, so setAttributes throws ClassCastException before it builds anything. The group keeps isnull set to true and has no entries. The caller gets an exception for data that is perfectly valid, just shorter.

Take two inputs. With the value entry set to a list holding two enterprise maps, the present code builds two EnterpriseVO entries and isNull returns false. With the value entry set to one enterprise map on its own, the present code throws ClassCastException from the cast, enterprisegrouplist is never assigned, and isNull still returns true. After the fix, the first input gives the same two entries as before. The second gives a fresh list with one EnterpriseVO built from that map, and isNull returns false.

I want the normalisation in one small private static helper that takes the raw value and returns a List<Map> or null. If the value is a Map, the helper wraps it in a new ArrayList of capacity one and returns that. Otherwise it performs the same unchecked cast the method does today and returns the result. setAttributes then calls the helper in place of the bare cast, and everything after it stays as it is: the null check, the fresh list, the loop over EnterpriseVO, and clearing isnull.

Keeping the final branch a plain cast is deliberate. A null value still comes back as null, so the existing null check still leaves the object untouched. A value of some unrelated type, such as a string, still throws ClassCastException, just as it does now. I do not want this fix to quietly swallow malformed data that currently fails loudly; that would be a separate decision. The only thing that changes is that a Map stops being treated as malformed.

I considered putting the instanceof check inline in setAttributes instead of a helper. It works, but the method already mixes the null guard, the list replacement and the per-element conversion. A separate method with its own comment states the accepted shapes in one place. It also lets the unchecked suppression sit on the helper instead of on a local variable. ArrayList is already imported, so no new import is needed. I prefer a fresh ArrayList to an immutable singleton list, even though the loop only reads it, so that both branches hand back an ordinary list.

I also considered handling the single-element case in whatever converter builds these maps. That converter is probably shared by many value objects, and changing what it emits could affect readers that already cope with either shape. The group reader is the one that knows a value entry means "one or more enterprises", so it is the right place to accept both forms.

There are edge cases to think through. An empty map under value is still a Map, so it becomes one EnterpriseVO whose fields stay at whatever EnterpriseVO.setAttributes leaves them for an empty map, most likely null, and isNull returns false. That matches what a list containing one empty map gives today, so the two shapes stay consistent. An empty list still gives an empty group with isNull false, as the header comment promises. Calling setAttributes twice still replaces the earlier entries, whichever shape each call uses. Inside a list, a null element or a non-Map element behaves as before, because the loop is unchanged. The inline comments about those cases remain accurate.

Nothing about serialization moves. The isnull field is still omitted from XML and JSON, the enterprise item name and the root alias are untouched, and getNewVO still returns a fresh instance with the flag set. Stored or transmitted documents therefore look exactly as they did. The only caller-visible difference is that an input which used to throw now produces a one-entry group.

Several comments need to change. The header comment says setAttributes reads the value entry as a list of maps and clears the flag once a list is found. Both statements become incomplete, so I will reword the header to mention the single-map form and to speak of a value rather than a list. The field comment says the flag is cleared only by setAttributes; I will add that this happens when the value is a list or a single map. Next to the call in setAttributes I will note why a bare map is accepted, so nobody later restores the direct cast as a simplification.

A test should pin down the new case and guard the old ones. Passing a map whose value entry is a single enterprise map should give a group with exactly one entry and isNull false. The existing list case should keep producing the same number of entries. A map with no value entry should leave isNull true and the list null. A value that is neither a list nor a map should still throw ClassCastException, so a later relaxation of that branch becomes a conscious choice.

The fix is small, but it removes a failure that only appears for the smallest non-empty groups. That kind of bug slips through when tests always use two or more entries, so the one-entry test matters as much as the code.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of EnterpriseVO entries from map data and serializes it as repeated enterprise
- * elements. setAttributes reads the map's value entry as a list of maps, turns each map into an
- * EnterpriseVO through that class's setAttributes, and clears the isnull flag once a list is
- * found. isNull reports that flag, so callers can tell an object that never received a value list
- * from one that did, even when the list was empty.
+ * elements. setAttributes reads the map's value entry as a list of maps, or as a single map when
+ * the data holds only one enterprise, turns each map into an EnterpriseVO through that class's
+ * setAttributes, and clears the isnull flag once such a value is found. isNull reports that flag,
+ * so callers can tell an object that never received a value from one that did, even when the
+ * list was empty.
  */
 package nc.vo.wa.component.contacts;
 
@@ -34,8 +35,9 @@
 @JsonIgnoreProperties(value = { "primaryKey", "dirty" })
 public class EnterpriseGroupVO extends ValueObject implements IMapToVO {
 
-	// Starts true and is set false only by setAttributes. It is left out of both the XML and the
-	// JSON output, and getNewVO's fresh instance starts with it true.
+	// Starts true and is set false only by setAttributes, when the value entry holds a list or a
+	// single map. It is left out of both the XML and the JSON output, and getNewVO's fresh
+	// instance starts with it true.
 	@XStreamOmitField
 	@JsonIgnore
 	private boolean isnull = true;
@@ -70,8 +72,9 @@
 	@Override
 	public void setAttributes(Map mapvalue) {
 		if (mapvalue != null) {
-			@SuppressWarnings("unchecked")
-			List<Map> list = (List<Map>)mapvalue.get("value");
+			// A lone enterprise may arrive as a bare map instead of a one-element list; both
+			// shapes give the same entries here.
+			List<Map> list = toMapList(mapvalue.get("value"));
 			if (list != null) {
 				// A fresh list replaces any earlier one, so calling setAttributes twice keeps only
 				// the second call's entries.
@@ -89,6 +92,22 @@
 				this.isnull = false;
 			}
 		}
+	}
+
+	/**
+	 * Gives the value entry as a list of maps. A list is returned as it stands and a single map
+	 * is wrapped in a new one-element list, so one enterprise is read the same way as several.
+	 * Null gives null, which leaves the object untouched, and any other type still throws
+	 * ClassCastException as the plain cast does.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map> toMapList(Object value) {
+		if (value instanceof Map) {
+			List<Map> single = new ArrayList<Map>(1);
+			single.add((Map)value);
+			return single;
+		}
+		return (List<Map>)value;
 	}
 
 	@JsonIgnore
